When the picker shows fewer items than the device holds, the media load log can't explain it. It prints a line or two for every row, some with no value or a misleading text, yet never totals how many rows were kept, dropped or failed, or why the load stopped. An empty or missing query result leaves no message of its own, and exceptions are printed without context.

We want each load to report its outcome once, compactly, with reasons and counts, and failures to carry enough context to act on. Which assets load, paging and callbacks must stay the same.

The row loop in MediaLoader decides which assets reach the albums, and it has many ways to drop one: no path or type, a file that is gone or empty, no parent folder, an excluded or unsupported type, a video that fails its check. Each branch writes its own line and moves on. To learn why a picker looks short, someone has to capture the whole log and tally those lines by hand, because nothing adds them up.

The volume makes that worse. Every row whose columns are read prints "start load item consume time " with nothing after it, and then either a skip line or " load item consume time " with a duration. One caller asks for 900 rows at a time, so a single page can write about 1800 lines. At that rate the useful ones are easily lost among the rest.

Some texts also mislead. The first check tests both filePath and mimeType, yet it always says "pat is null", so a row with a good path and no mime type is reported as a path problem. The file check joins three conditions under "file  is empty: ", so a file that no longer exists reads the same as one with zero length. Those point to different causes: a stale index entry in one case, a bad write in the other.

The quiet paths are the other gap. If the query gives back a cursor with no rows, the method closes it and says nothing of the outcome, and a null cursor falls through the same way. From the outside both look like a load that succeeded with no albums. When the offset is past the end, " cursor move failed" mentions neither the offset nor the row count, although those two numbers are the whole explanation.

My approach is to count inside the loop and print once after it. A small RowTally object holds the number of kept rows, the number of rows that threw, and one counter per SkipReason. Each branch that used to log now records its reason instead, leaving n++ and continue exactly where they are. The loop condition still takes its row count from n alone, so the tally has no influence on paging.

I considered keeping the per-row lines at a lower level and adding a summary on top. That keeps the string building for every row and still leaves the wrong texts in place, for detail that the counters mostly replace. The one thing worth saving from the per-row timing is an outlier, since a single slow video check can hold up a page. So the tally keeps the longest time among kept rows, which is the same set of rows that had a duration logged before.

An enum suits the reasons better than free strings. The set is fixed by the branches in the loop, the declaration order gives the summary a stable order, and the counters fit in a plain int array with no new import. Only reasons that occurred are printed, so a clean load stays short.

Take a load of 900 from offset 0 over 1000 matching rows, where one row has no mime type, 12 point at missing files and 8 are videos that fail the check. Today that gives 900 empty start lines, 879 timing lines and 21 skip lines, one of them "pat is null" for the missing mime type. With the new code the loop ends in one line saying count reached, requested=900, counted=900 of 1000, kept=879, failed=0, skipped=21 [no mime type=1, file missing=12, invalid video=8], followed by the slowest kept row and next offset=900.

Rows that throw need separate treatment. The catch block does not raise n, so such a row does not use up any of the requested count. If 2 rows throw in a load of 30 from offset 0 and enough rows follow, the loop reads 32 rows while offset still moves to 30, and the next page reads rows 30 and 31 again. I leave that behaviour alone, because changing it would alter what gets loaded. The summary does make it visible, as counted=30 beside failed=2.

For the exceptions themselves, e.printStackTrace() gives a trace but not the row. If the fault is systematic, every row repeats the same trace. I log the first one through Log.w with the cursor position and the exception, and only count the later ones. The price is that a second, different exception in the same load appears as a number only. I accept that, since fixing the first one reveals the next. In doLoad the catch becomes a Log.e with the offset and the requested count, and it still swallows the exception so the code after it runs as before.

The stop reason has to be read before cursor.close(). The loop condition tries the next row first, then loading, then the count, so I test in an order that stays truthful. A cursor past its last row means the end of the rows, n at or above count means the count was reached, and otherwise a cleared loading flag means the load was cancelled. If none holds, for example because the cursor could not move or loading was set again in the meantime, the text says "stopped early" and does not guess. When the last row also fills the page, the end of the rows wins, which is the more useful fact.

The summary comes after the offset update so that it can print the position the next page will use. That shows a detail a reader might not expect: a cancelled paged load still advances by the full count, so counted can be well below the distance moved. A request without a limit carries Integer.MAX_VALUE, which reads badly in a log, so it is printed as "all". I keep paths and file names out of the new messages of my own, since counts and positions are enough and the names belong to the user.

There is little extra cost. Telling a missing file from an unusable one takes a second exists() call, but only for rows already being dropped. Deciding between no path and no mime type is a repeated string check, and a row lacking both counts as no path. A row that throws partway through being added to the albums is counted as failed even if one album already holds it, so kept means that all the add calls finished.

A test should feed a cursor with one row for each reason and check that the albums and the offset match what today's loop gives, then that kept plus the skipped total equals the counted number. It should also cover a null cursor, an empty one, an offset equal to the row count, and two throwing rows giving a single trace with failed=2. Anyone filtering the log for the old texts has to switch to the new ones, and that is the only difference I expect to be noticed from outside.

@@ -121,7 +121,8 @@
         try {
             this.buildSelectionAndLoad(this.appContext, count);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "load failed, callbacks get the albums built so far: offset=" + offset
+                    + ", requested=" + describeCount(count), e);
         }
 
         List<LoadCallback> callbacks;
@@ -226,7 +227,8 @@
                 canMoved = cursor.moveToFirst();
             }
             if (!canMoved) {
-                Log.i(TAG, " cursor move failed");
+                Log.w(TAG, "nothing loaded: cannot move to offset " + offset
+                        + " in " + cursor.getCount() + " rows");
                 cursor.close();
                 return;
             }
@@ -244,6 +246,9 @@
             // n counts every row visited, skipped ones included, so a page of count rows can add
             // fewer assets. A row that throws is not counted.
             int n = 0;
+            // Only collects numbers for the summary logged after the loop. Paging depends on n
+            // alone.
+            RowTally tally = new RowTally();
             do {
                 long loadStart = System.currentTimeMillis();
                 try {
@@ -257,9 +262,9 @@
                     int width = cursor.getInt(widthCol);
                     int height = cursor.getInt(heightCol);
                     String realPath = cursor.getString(realFileColumn);
-                    Log.i(TAG, "start load item consume time ");
                     if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(mimeType)) {
-                        Log.i(TAG, "pat is null");
+                        tally.skip(TextUtils.isEmpty(filePath)
+                                ? SkipReason.NO_PATH : SkipReason.NO_MIME_TYPE);
                         n++;
                         // In a do-while, continue jumps to the loop condition, so the cursor still
                         // moves to the next row.
@@ -268,26 +273,27 @@
                     File file = new File(filePath);
 
                     if (!file.exists() || !file.isFile() || file.length() <= 0) {
-                        Log.i(TAG, "file  is empty: " + n);
+                        tally.skip(file.exists()
+                                ? SkipReason.UNUSABLE_FILE : SkipReason.MISSING_FILE);
                         n++;
                         continue;
                     }
                     File parentFile = file.getParentFile();
                     if (parentFile == null) {
-                        Log.i(TAG, "parent file is null");
+                        tally.skip(SkipReason.NO_PARENT);
                         n++;
                         continue;
                     }
                     if (PickerConfig.getDefault().excludedMimeType != null) {
                         if (PickerConfig.getDefault().excludedMimeType.toString().equals(mimeType)) {
-                            Log.i(TAG, "un support file");
+                            tally.skip(SkipReason.EXCLUDED_TYPE);
                             n++;
                             continue;
                         }
                     }
                     if (mimeType != null) {
                         if (PickerConfig.getDefault().unsupportedMimeTypes.contains(mimeType)) {
-                            Log.i(TAG, "un support file by unSupportMimeTypes");
+                            tally.skip(SkipReason.UNSUPPORTED_TYPE);
                             n++;
                             continue;
                         }
@@ -296,7 +302,7 @@
                     PickerAsset picker = new PickerAsset(fileId, fileName, filePath, realPath, dateModified, width, height, size, duration, mimeType);
                     // Videos are kept only when MimeType.MP4.checkType accepts their uri and path.
                     if (picker.isVideo() && !MimeType.MP4.checkType(contentResolver, picker.getUri(), picker.getPath())) {
-                        Log.i(TAG, "video file is invalid");
+                        tally.skip(SkipReason.INVALID_VIDEO);
                         n++;
                         continue;
                     }
@@ -307,21 +313,42 @@
                     addToVideoGroup(picker);
                     addToFolderGroup(parentFile, picker);
                     n++;
-                    Log.i(TAG, " load item consume time "
-                            + (System.currentTimeMillis() - loadStart));
+                    tally.keep(System.currentTimeMillis() - loadStart);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // One stack trace per load is enough, a systematic fault would repeat it for
+                    // every row.
+                    if (tally.fail()) {
+                        Log.w(TAG, "row " + cursor.getPosition()
+                                + " failed, further failures in this load are only counted", e);
+                    }
                 }
             } while (cursor.moveToNext() && loading.get() && n < count);
-            Log.i(TAG, " load already consume time "+ (System.currentTimeMillis() - queryStartTime));
+            long elapsed = System.currentTimeMillis() - queryStartTime;
+            // Has to be worked out before the cursor is closed.
+            String stopReason;
+            if (cursor.isAfterLast()) {
+                stopReason = "end of rows";
+            } else if (n >= count) {
+                stopReason = "count reached";
+            } else if (!loading.get()) {
+                stopReason = "cancelled";
+            } else {
+                stopReason = "stopped early";
+            }
             cursor.close();
             // Example: with count 30, the first call reads rows 0 to 29 and sets offset to 30, and
             // the next call starts at row 30. A load with NO_LIMIT leaves offset unchanged.
             if (count != NO_LIMIT) {
                 offset += count;
             }
+            Log.i(TAG, "load finished (" + stopReason + ") in " + elapsed + " ms: requested="
+                    + describeCount(count) + ", counted=" + n + " of " + totalCount
+                    + ", " + tally.summary() + ", next offset=" + offset);
         } else if (cursor != null) {
+            Log.i(TAG, "nothing loaded: query matched no rows");
             cursor.close();
+        } else {
+            Log.w(TAG, "nothing loaded: query returned no cursor");
         }
     }
 
@@ -377,6 +404,80 @@
         return "";
     }
 
+    private static String describeCount(int count) {
+        return count == NO_LIMIT ? "all" : String.valueOf(count);
+    }
+
+    /**
+     * Why the row loop leaves a row out of the albums. The label is the text used in the load
+     * summary.
+     */
+    private enum SkipReason {
+        NO_PATH("no path"),
+        NO_MIME_TYPE("no mime type"),
+        MISSING_FILE("file missing"),
+        UNUSABLE_FILE("file empty or not a regular file"),
+        NO_PARENT("no parent folder"),
+        EXCLUDED_TYPE("excluded type"),
+        UNSUPPORTED_TYPE("unsupported type"),
+        INVALID_VIDEO("invalid video");
+
+        private final String label;
+
+        SkipReason(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Counts what happened to the rows of one load. Used only by the thread that runs the load.
+     */
+    private static class RowTally {
+        private final int[] skipCounts = new int[SkipReason.values().length];
+        private int kept = 0;
+        private int failed = 0;
+        private long slowestKept = 0;
+
+        void keep(long costMs) {
+            kept++;
+            slowestKept = Math.max(slowestKept, costMs);
+        }
+
+        void skip(SkipReason reason) {
+            skipCounts[reason.ordinal()]++;
+        }
+
+        /**
+         * Returns true for the first failed row only.
+         */
+        boolean fail() {
+            failed++;
+            return failed == 1;
+        }
+
+        /**
+         * Lists only the reasons that occurred, for example
+         * "kept=27, failed=0, skipped=3 [file missing=3], slowest kept row=12 ms".
+         */
+        String summary() {
+            int skipped = 0;
+            StringBuilder reasons = new StringBuilder();
+            for (SkipReason reason : SkipReason.values()) {
+                int skipCount = skipCounts[reason.ordinal()];
+                if (skipCount > 0) {
+                    skipped += skipCount;
+                    reasons.append(reasons.length() == 0 ? " [" : ", ");
+                    reasons.append(reason.label).append('=').append(skipCount);
+                }
+            }
+            if (skipped > 0) {
+                reasons.append(']');
+            }
+            return "kept=" + kept + ", failed=" + failed + ", skipped=" + skipped + reasons
+                    + ", slowest kept row=" + slowestKept + " ms";
+        }
+    }
+
     public interface LoadCallback {
         void onLoadSuccess(AlbumList picks);
     }
